The SMS verification screen does not treat the alternative channel's title, divider and entry view consistently when the AppConfig flag changes. If the channel is off, the title is left alone on entry and hidden only at the next resend-button update. If the channel is later switched on, this screen never shows the hidden views again itself, and returning to it does not check the flag.

All three views should follow the flag together, from entry onwards, at each resend-button update and on return to the screen. The title should regain its earlier visibility. Behaviour under an unchanged, enabled flag should stay the same.

The screen decides about the alternative channel in two places, and they do not agree. `initView` reads `AppConfig.isAlternativeChannelEnabled()` twice and sets `dividerView` and `alternativeView` to VISIBLE or GONE, but it never touches `alternativeTitleView`. `updateResendButtons` reads the flag again on every call. When the flag is off, it sets all three views to GONE, and when the flag is on, it only calls `super.updateResendButtons()`.

The first consequence shows up on entry. With the flag off, the title keeps whatever visibility it has after `super.initView()`, until something calls `updateResendButtons`. If the title is visible by then, the user sees a heading with nothing under it. The base class probably calls `updateResendButtons` early, which would keep this moment short, but this class should not depend on that.

The second consequence is that hiding is a one-way step in this class. The comment in `updateResendButtons` promises that the views follow the current value of the flag, but only the off direction is written here. After the off branch has run, no statement in this class makes the divider, the entry view or the title visible again. The base implementation may restore some of them, but it has no evident reason to know that this subclass has hidden the divider.

The cause is that hiding leaves no trace. The class keeps no record that it has hidden the views, so the enabled branch cannot tell an ordinary update from the first update after the channel comes back. I therefore want a small piece of state next to the three views it describes, with one operation that hides them and one that shows them. A private inner class suits this, because it can use `binding` directly and keeps the state out of the activity's other members.

The simplest alternative is to set all three views to VISIBLE in the enabled branch on every call. I reject it because `super.updateResendButtons()` probably adjusts some of these views according to the resend state. Forcing them on each time could undo what the base class chose, or bring a view back that it meant to keep hidden. So the views are restored only when the section is actually hidden, and the restore runs before the super call, which leaves the base class the last word. With the flag constantly on, `updateResendButtons` still does nothing beyond the super call.

The title needs more care than the other two views. `initView` already states that an enabled channel means a visible divider and a visible entry view, so VISIBLE is the right value for both when the channel returns. It says nothing of the kind about the title. I therefore remember the title's visibility when it is hidden and put that value back. If the title was GONE all along, it stays GONE until the base class decides otherwise.

Hiding can run many times in a row while the channel is off, and this is where a naive save goes wrong. The second call would find the title already GONE and overwrite the saved VISIBLE with GONE. So the value is saved only when the title is not GONE at that moment. This also covers the case where other code shows the title while the channel is off: the next call hides it again and remembers the newer value. After a restore, the saved value returns to GONE, so an old value cannot leak into a later cycle.

Take a screen whose title is VISIBLE after `super.initView()`, opened with the flag at false. Under the present lines, `initView` leaves the title VISIBLE and sets the other two views to GONE, and the next `updateResendButtons` sets the title to GONE as well. If the flag then becomes true, the following call runs only the base method, so this class leaves all three at GONE. Under the new lines, `initView` sets all three to GONE and saves VISIBLE for the title. The first call with the flag at true sets all three to VISIBLE and then runs the base method.

The opposite direction already works whenever an update arrives: with the flag going from true to false, the next `updateResendButtons` hides everything. What is missing is an update when none is due, for example after the user has left the screen and come back. I want `onResume` to compare the flag with the state of the section and to call `updateResendButtons` only if they disagree. They disagree exactly when the enabled value equals `isHidden`: true and true means enabled but hidden, and false and false means disabled but not hidden. On a normal first resume, `initView` has probably just brought them into agreement, so no extra update happens.

That `onResume` call goes through `updateResendButtons` rather than straight to the section, so that the base class can refresh its own button state when the channel returns. This assumes that the base method is safe to call outside its usual moments and that `binding` is ready by the first resume. Both are probably true, but I still have to check them in the base class. A flag that changes while the screen stays in the foreground is picked up at the next resend-button update, as it is today when the channel goes off.

Nothing changes for the code that opens this screen. The other screens call `VerifySmsCodeActivity.launch` with a context and a sign-up request bean, and that signature stays as it is. The comment at the top of the file describes only the hiding half of the behaviour, so it has to mention the return of the views and the check on resume.

A test should drive the flag through several sequences and check the visibility of all three views after each step. Entry with the flag off should give three GONE views before any resend update. Off, two updates, then on should bring back a title that was VISIBLE, which pins down the repeated-hide case. A title that starts out GONE should not be made visible by this class. Finally, a resume with an unchanged flag should cause no additional `updateResendButtons` call, while a resume after a change in either direction should cause exactly one.

@@ -1,7 +1,9 @@
 /*
  * Specialises the SMS verification screen: its theme color becomes the enabled text color, and the
  * alternative-channel views are shown only when AppConfig enables that channel. When the channel
- * is off, updateResendButtons hides those views instead of running the base behaviour. Also
+ * is off, updateResendButtons hides those views instead of running the base behaviour. When the
+ * channel comes back on, the views are shown again before the base behaviour runs, and onResume
+ * picks up a change of the flag made while the screen was in the background. Also
  * defines VerifySmsCodeType, the parcelable list of scenes that use this screen, grouped into KYC
  * and ASIC cases.
  */
@@ -36,6 +38,12 @@
         ThemeUtils.getAttrColor(this, R.attr.color_c1e1e1e_c034854).toInt()
     }
 
+    /**
+     * Remembers whether this class has hidden the alternative-channel views, so that they can be
+     * brought back when the channel is switched on again.
+     */
+    private val alternativeChannel = AlternativeChannelSection()
+
     companion object {
         fun launch(context: Context, signUpRequestBean: SignUpRequestBean?, account: String? = null) {
             VerifySmsCodeActivityMain.launch(context, signUpRequestBean, account)
@@ -46,10 +54,23 @@
     override fun initView() {
         super.initView()
 
-        binding.dividerView.visibility = if (AppConfig.isAlternativeChannelEnabled()) View.VISIBLE else View.GONE
-        binding.alternativeView.visibility = if (AppConfig.isAlternativeChannelEnabled()) View.VISIBLE else View.GONE
+        if (AppConfig.isAlternativeChannelEnabled()) {
+            alternativeChannel.show()
+        } else {
+            alternativeChannel.hide()
+        }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag may have changed while the screen was in the background. The views are out of
+        // step when the channel is enabled but hidden, or disabled but not hidden.
+        if (AppConfig.isAlternativeChannelEnabled() == alternativeChannel.isHidden) {
+            updateResendButtons()
+        }
+    }
 
     override fun getEnabledTextColor(): Int {
         return themeColor
@@ -59,17 +80,59 @@
         // Reads the flag on every call, so the views follow its current value rather than the one
         // seen in initView.
         if(AppConfig.isAlternativeChannelEnabled()){
+            // Only undo our own hiding, and do it first, so that the base class has the last word
+            // on what is visible.
+            if (alternativeChannel.isHidden) {
+                alternativeChannel.show()
+            }
             super.updateResendButtons()
         }else{
-            binding.alternativeTitleView.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-            binding.alternativeView.visibility = View.GONE
+            alternativeChannel.hide()
         }
     }
 
 
 
 
+
+    /**
+     * The title, divider and entry view of the alternative channel, hidden and shown together.
+     *
+     * An enabled channel always means a visible divider and entry view. Nothing here decides that
+     * for the title, so the title gets back the visibility it had before it was hidden.
+     */
+    private inner class AlternativeChannelSection {
+
+        /** True from a call of [hide] until the next call of [show]. */
+        var isHidden = false
+            private set
+
+        /** Visibility to give back to the title; GONE if [hide] never found it in the layout. */
+        private var savedTitleVisibility = View.GONE
+
+        fun show() {
+            if (isHidden) {
+                binding.alternativeTitleView.visibility = savedTitleVisibility
+                savedTitleVisibility = View.GONE
+                isHidden = false
+            }
+            binding.dividerView.visibility = View.VISIBLE
+            binding.alternativeView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // Called repeatedly while the channel is off, so a title that is already GONE must not
+            // overwrite the saved value.
+            val titleVisibility = binding.alternativeTitleView.visibility
+            if (titleVisibility != View.GONE) {
+                savedTitleVisibility = titleVisibility
+            }
+            binding.alternativeTitleView.visibility = View.GONE
+            binding.dividerView.visibility = View.GONE
+            binding.alternativeView.visibility = View.GONE
+            isHidden = true
+        }
+    }
 
     @Keep
     enum class VerifySmsCodeType : Parcelable {
